`/eco * set <mode> <value>` updates every stored balance, but there is no way to hand the same amount to everyone. `/eco * give <mode> <value>` treats "*" as a player name and fails with the "never played on the server" message. Admins who want to reward all players, or take coins back from all of them, would have to set one absolute value or run a give per player. Make `give` accept "*" the way `set` does. It should add the value to every stored entry and report how many entries were selected and how many changed, in the same per-entry and total format that set uses.

Today the `set` case has a special branch for `name.equals("*")`. It creates two `AtomicInteger` counters and runs `EcoDatabase.processAllAsync` inside `Sched.async`. Each entry already at `value` is skipped. Every other entry gets `en.set(type, value)`, a progress line, and a `saveSync` of its wrapper. At the end it prints "Total selected" and "Total set". The `give` case has no such branch. Its comment even says that give passes "*" to `doWithBalance` as a player name. So `/eco * give <mode> 50` does a name lookup for "*", which probably finds nothing. It then falls to the `IdDatabase.getId` path and most likely ends with "Игрок * никогда не играл на сервере". The bulk path exists, but only one action can reach it.

The two bulk operations differ in one thing: how the new value comes from the current one. Set ignores the current value and gives `value`. Give gives `current + value`. Copying the whole thirty-line async block into the give case would duplicate the counters, the messages and the save call. I would rather lift that block into one private static helper that takes the sender, the `BalanceType`, and a `LongUnaryOperator` from the current amount to the new one. Set then passes `current -> value` and give passes `current -> current + value`. `LongUnaryOperator` comes from the standard library, so the only new import is `java.util.function.LongUnaryOperator`, next to the existing `Consumer` import.

The skip rule needs to be stated generally. Set skips an entry when `en.get(type) == value`. With an operator, the natural rule is to skip when the computed value equals the current one. For set that is the same check. For give it means skipping every entry when `value` is 0, which is right, since nothing would change and nothing needs saving. For any other give value every entry changes. The existing comment about entries counting toward "all" but not "set" moves into the helper and is reworded around "would not change".

Negative values work as they do for a single give, because the existing give comment already says a negative value subtracts. `/eco * give <mode> -20` lowers every entry by 20. Like the single-player give, it does not clamp at zero. I am not adding a clamp here, because that would make bulk give behave differently from per-player give.

Everything else about the set "*" path has to stay the same. It keeps the same messages ("§7[n] §7name @ type = §fvalue", "Total selected", "Total set"), the same `saveSync(en.getWrapper())` per changed entry, and the same threading: it is scheduled with `Sched.async`, and the callbacks run inside `processAllAsync`. The helper body is the old block with `value` replaced by the operator result. The "*" check in each case still ends with `break`, so nothing falls through to `doWithBalance`.

Two places in the prose have to be corrected. The header comment says "Setting with the "*" target walks stored entries". It becomes "Setting or giving". The comment in the set case that says give treats "*" as a player name is now false and gets replaced. Changing `/eco * give` is the only difference a caller can notice. "*" is not a valid player name, so no real player loses the ability to be targeted by name. The command is still registered as the `money` executor, and its signatures do not change.

As an example, take 10 stored entries where 3 already hold 100 on some type. `/eco * set <mode> 100` reports 10 selected and 7 set, before and after the refactor. `/eco * give <mode> 50` fails today with the never-played message. With the change it reports 10 selected and 10 set, and each entry ends at its old amount plus 50. `/eco * give <mode> 0` reports 10 selected and 0 set, and saves nothing.

A test should check that bulk set still skips entries already at the target and counts them only as selected. It should check that bulk give adds the value to each entry, including when the value is negative. It should also check that give with 0 saves no entries, and that a normal player name still goes through `doWithBalance` for both actions.

@@ -3,8 +3,8 @@
  * type bound to the current server, and any other use needs the forine.admin permission to view,
  * add to or set a player's balance per type. Database loads run inside Sched.async, and results
  * are used inside Sched.sync. doWithBalance loads a balance by name, falls back to a UUID lookup,
- * then runs a task on it and saves it. Setting with the "*" target walks stored entries through
- * EcoDatabase.processAllAsync instead.
+ * then runs a task on it and saves it. Setting or giving with the "*" target walks stored entries
+ * through EcoDatabase.processAllAsync instead.
  */
 package ixririo.plugins.forine.eco.bukkit.commands;
 
@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.LongUnaryOperator;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -113,6 +114,13 @@
 
 		switch (args[1]) {
 			case "give": {
+				// "*" adds the value to every stored entry, the same way a single give does.
+				if (name.equals("*")) {
+					EcoCommand.doWithAll(sender, type, current -> current + value);
+
+					break;
+				}
+
 				EcoCommand.doWithBalance(sender, name, balance -> {
 					// give adds the value, so a negative value subtracts: 50 given -20 becomes 30.
 					balance.set(type, balance.get(type) + value);
@@ -123,34 +131,9 @@
 				break;
 			}
 			case "set": {
-				// Only set treats "*" as every entry; give passes "*" to doWithBalance as a player
-				// name.
+				// "*" sets the value on every stored entry.
 				if (name.equals("*")) {
-					AtomicInteger all = new AtomicInteger();
-					AtomicInteger set = new AtomicInteger();
-
-					Sched.async(() -> {
-						EcoDatabase.processAllAsync(en -> {
-							all.incrementAndGet();
-
-							// Entries already at the value count toward all but not toward set,
-							// and are not saved. For example, 10 entries with 3 already at 100
-							// report 10 selected and 7 set.
-							if (en.get(type) == value) {
-								return;
-							}
-
-							en.set(type, value);
-
-							sender.sendMessage("§7[" + all + "] §7" + en.getName() + " @ " + type.name + " = §f" + en.get(type));
-							set.incrementAndGet();
-
-							EcoDatabase.saveSync(en.getWrapper());
-						}, () -> {
-							sender.sendMessage("§7Total selected = §f" + all);
-							sender.sendMessage("§7Total set = §f" + set);
-						});
-					});
+					EcoCommand.doWithAll(sender, type, current -> value);
 
 					break;
 				}
@@ -188,6 +171,37 @@
 		}
 
 		return null;
+	}
+
+	private static void doWithAll(CommandSender sender, BalanceType type, LongUnaryOperator operator) {
+		AtomicInteger all = new AtomicInteger();
+		AtomicInteger set = new AtomicInteger();
+
+		Sched.async(() -> {
+			EcoDatabase.processAllAsync(en -> {
+				all.incrementAndGet();
+
+				long current = en.get(type);
+				long next = operator.applyAsLong(current);
+
+				// Entries whose value would not change count toward all but not toward set, and
+				// are not saved. For example, setting 100 on 10 entries with 3 already at 100
+				// reports 10 selected and 7 set.
+				if (current == next) {
+					return;
+				}
+
+				en.set(type, next);
+
+				sender.sendMessage("§7[" + all + "] §7" + en.getName() + " @ " + type.name + " = §f" + en.get(type));
+				set.incrementAndGet();
+
+				EcoDatabase.saveSync(en.getWrapper());
+			}, () -> {
+				sender.sendMessage("§7Total selected = §f" + all);
+				sender.sendMessage("§7Total set = §f" + set);
+			});
+		});
 	}
 
 	private static void doWithBalance(CommandSender sender, String name, Consumer<PlayerBalance> task, boolean create) {
